Opening the terms of service page does all of its slow work on the main thread before the screen appears. The bundled file is read from disk and turned into a string there. The app-name placeholder is substituted with a regular expression that is compiled again on every open. The channel lookup also runs even though only the privacy page uses it. The screen should open without waiting on disk I/O, and the rendered text must be exactly what it is today. The terms page should also no longer fail to show just because the channel lookup fails.

Today onCreate does everything synchronously inside one try block. It reads the tostr extra and then asks DyStar for the stored channel. It cuts that channel at its first underscore and prefixes the result with "_". Only after that does it branch on the page name. For fwxy, AppUtil.readFile runs on the main thread, the bytes are decoded as UTF-8, and String.replaceAll("%myappname", appName) builds the HTML. The HTML then goes to loadDataWithBaseURL. Every open of the terms screen therefore blocks the first frame on a file read plus a regex compilation. The channel lookup and substring work are also done for a page that never uses them.

The file read is the real cost. It is disk or asset I/O on the UI thread during activity creation, exactly where startup latency shows. String.replaceAll is a smaller waste. It is a convenience for Pattern.compile(regex).matcher(s).replaceAll(replacement), so the constant pattern is compiled again on every call. The channel work is cheap, but it is pointless for fwxy. Worse, it sits before the branch, so if the lookup returns null or throws, the terms page is left empty too.

I want the fwxy rendering to happen on a worker thread, with only the final loadDataWithBaseURL call back on the main thread. A plain Thread with anonymous Runnables and runOnUiThread fits the style of this class. It needs no new library and no lambdas. An executor or a loader would be heavier than one read per screen open warrants. Caching the rendered HTML in a static field would mean deciding when it becomes stale, and it would not help the first open at all. Moving the I/O off the main thread helps every open.

For the substitution I keep regex semantics rather than switching to String.replace. A static final Pattern compiled from "%myappname" and used through matcher(...).replaceAll(appName) does exactly what String.replaceAll did, including how the replacement string treats "$" and "\". So an app name that rendered a certain way before renders identically now. A literal replace would be faster still, but it would silently change the output for such names, and this task does not ask for that.

The channel computation moves into a small private method that the ysxy branch calls. It reads theChannel once, takes indexOf("_") once instead of twice, and returns "_" plus the prefix or the whole channel. The existing comment describing the rule moves with it, so it stays true. The values are unchanged. "abc_01" has its underscore at index 3, which is greater than 0, so the result is "_abc" and the URL ends in legal/apps/yszc_abc.html, as before. "_x" has its underscore at index 0, which is not greater than 0, so the whole channel is used and the result is "__x", again as before. "abc" gives "_abc".

Error handling keeps the same shape. A missing extra still makes pageName null, so pageName.equals throws inside the existing try, and the catch prints "test>>" with the message and leaves the view empty. Inside the worker, a failure in readFile, in decoding, or in getAppName is caught and printed with the same "test>>" prefix, and the view stays empty as it would have before. What changes is the thread the message comes from, not its text.

The new asynchrony adds one edge case. The user can press back, which just calls finish, before the read completes. The posted Runnable therefore checks isFinishing() and isDestroyed() and skips loading into a WebView whose activity is going away. isDestroyed needs API 17. The status-bar code here already depends on API 21, so this adds no new requirement. The WebView reference is captured as a final parameter, which also keeps it out of any field.

AppUtil.readFile and AppUtil.getAppName now run off the main thread with the activity as context. They probably read from assets and the package manager, both of which are safe from a background thread, but that still has to be checked against AppUtil itself. Nothing else in the class needs to change. getYs and base_url stay as they are, and the ysxy branch still calls loadUrl synchronously, because WebView already fetches remote pages asynchronously.

Callers will notice two things. The terms page now appears a moment after onCreate returns instead of being loaded before it. And fwxy no longer depends on the channel lookup, so a broken or missing channel leaves only the privacy page empty, as intended. The intents built by the splash screen and the settings fragment pass the same tostr values and keep working unchanged.

A test should pin down several things. For fwxy, the HTML eventually handed to the WebView equals the file content with every %myappname replaced, including an app name containing "$0" to prove regex semantics were kept. The channel rule should be checked for "abc_01", "_x" and "abc". fwxy should still render when the channel lookup fails. Nothing should be loaded if the activity finishes before the read completes.

@@ -19,10 +19,16 @@
 import com.lansanix.common.util.AppUtil;
 import com.lansanix.tools.vwallp.R;
 
+import java.util.regex.Pattern;
+
 public class SzFjYsZcActivity  extends AppCompatActivity {
 
 
     private String base_url="http://docs.example:8888";
+    /**
+     * Compiled once; String.replaceAll would compile the same regex again on every page view.
+     */
+    private static final Pattern APP_NAME_PATTERN = Pattern.compile("%myappname");
     /**
      * Calls setStatusBarColor and the related flags without a version check, so this screen relies
      * on API 21 or later.
@@ -52,21 +58,12 @@
             // leaves the page empty.
             String pageName= getIntent().getStringExtra("tostr");
 
-            // channelPart becomes the stored channel up to its first underscore, with an
-            // underscore in front. For example, "abc_01" gives "_abc" and the path
-            // legal/apps/yszc_abc.html. A channel with no underscore, or one starting with an
-            // underscore, is used whole.
-            String channelPart="";
-            String theChannel = DyStar.get().gother("theChannel");
-            if (theChannel.indexOf("_") > 0)
-                channelPart = theChannel.substring(0, theChannel.indexOf("_"));
-            else
-                channelPart = theChannel;
-            channelPart="_"+channelPart;
             if (pageName.equals("fwxy")) {
-                mWebView.loadDataWithBaseURL(null, new String(AppUtil.readFile(this, "ys/" + pageName), "utf-8").replaceAll("%myappname", AppUtil.getAppName(this)), "text/html", "utf-8", null);
+                // The bundled file is read and rendered off the main thread so the screen
+                // appears without waiting on disk I/O.
+                loadBundledPage(mWebView, pageName);
             } else if (pageName.equals("ysxy")) {
-                mWebView.loadUrl(getYs("legal/apps/yszc" + channelPart + ".html"));
+                mWebView.loadUrl(getYs("legal/apps/yszc" + channelPart() + ".html"));
             }
 
 
@@ -86,9 +83,44 @@
 
     }
     /**
+     * Reads ys/pageName as UTF-8 on a worker thread, replaces every %myappname with the app name
+     * and hands the HTML to the WebView on the main thread. Failures are printed as in onCreate
+     * and leave the view empty; nothing is loaded once the screen is finishing.
+     */
+    private void loadBundledPage(final WebView webView, final String pageName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String html = APP_NAME_PATTERN.matcher(new String(AppUtil.readFile(SzFjYsZcActivity.this, "ys/" + pageName), "utf-8")).replaceAll(AppUtil.getAppName(SzFjYsZcActivity.this));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed())
+                                return;
+                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        }
+                    });
+                } catch (Exception ex) {
+                    System.out.println("test>>"+ex.getMessage());
+                }
+            }
+        }).start();
+    }
+    /**
      * Joins base_url and path with a single slash, so path is expected without a leading slash.
      */
     public String getYs(String path){
         return base_url+"/"+path;
     }
+    /**
+     * Returns the stored channel up to its first underscore, with an underscore in front. For
+     * example, "abc_01" gives "_abc" and the path legal/apps/yszc_abc.html. A channel with no
+     * underscore, or one starting with an underscore, is used whole.
+     */
+    private String channelPart() {
+        String theChannel = DyStar.get().gother("theChannel");
+        int underscore = theChannel.indexOf("_");
+        return "_" + (underscore > 0 ? theChannel.substring(0, underscore) : theChannel);
+    }
 }
